When one screen replaces another, the outgoing screen can only detach itself from Apptentive through a full shutdown, which also drops the screen that has just registered. Let a screen release its own registration without disturbing a newer one, so surveys keep a live activity.

The adapter holds one registration at a time: registerActivity gives the SDK a callback that returns the passed activity and keeps that callback in activityInfo. The only way to let go is shutdown, which calls unregisterApptentiveActivityInfoCallback and sets activityInfo to null without asking whose registration it is. That fits closing the whole integration, but not one activity going away. Android normally creates and resumes the next activity before it destroys the previous one, so a release from onDestroy can arrive after the successor has registered.

Take activities A and B, where A registers, B registers, and then A is destroyed. Today A can call shutdown, which leaves activityInfo null and the SDK without B, or it can do nothing. With unregisterActivity(A), the activity returned by activityInfo is B, the comparison is false and B stays registered. If only A has registered, the same call finds A and ends with activityInfo null, exactly as shutdown leaves it.

I considered putting the check into shutdown itself, but it takes no activity, and its present callers probably rely on it being unconditional. A separate method leaves that behaviour alone and can delegate to shutdown once ownership is confirmed, so the SDK callback and the field are still cleared together. The comparison uses ===, because two instances of the same activity class, for example after a rotation, must count as different owners. When nothing is registered, the safe call yields null, which never matches the non-null argument, so a repeated release is harmless.

The class comment says that only shutdown ends a registration, so it has to mention the second route. The method lives on ApptentiveAdapterImpl, so code that holds the ApptentiveAdapter type cannot call it until that contract offers it too; whether screens inject the contract or the implementation still has to be checked. Tests should pin down the A then B order, the single-activity release, two instances of one class, and a release with nothing registered.

@@ -3,6 +3,8 @@
  * reads the key and signature from string resources and registers the SDK only when the injected
  * context is an Application. registerActivity gives the SDK a callback that returns the passed
  * activity and keeps it in activityInfo until shutdown unregisters it and clears the field.
+ * unregisterActivity does the same for a single activity, but only while that activity is still
+ * the registered one.
  * sendEvent forwards an event and optional custom data, then logs the engagement result before
  * running the caller's onFinish.
  */
@@ -64,6 +66,19 @@
         )
     }
 
+    /**
+     * Releases [activity] if it is the one currently registered with the SDK.
+     *
+     * Does nothing when another activity has registered since, so a screen that is destroyed late
+     * can call this without detaching its successor.
+     */
+    fun unregisterActivity(activity: AppCompatActivity) {
+        // Compared by identity: a recreated activity is a new owner, even of the same class.
+        if (activityInfo?.getApptentiveActivityInfo() === activity) {
+            shutdown()
+        }
+    }
+
     override fun shutdown() {
         Apptentive.unregisterApptentiveActivityInfoCallback()
         activityInfo = null
